When this list shows search results, nothing tells the user why a provider was found: title and description always appear as plain text, whatever was searched for. Let the search screen hand its text to the adapter through a setKeyword method, and have each word of that text stand out in colour wherever it occurs in a row's title or description, ignoring case. Changing the text should refresh rows already on display, and a null or blank text should remove the marking. Screens that never call the method must look as they do now.

Binding a row takes the entity for the position and passes its title and its content straight to the two text views. Nothing else influences those two calls, so a row looks the same whether the user browses a category or has just typed a word to find it. The adapter holds a listener and a context, but nothing about the current search.

That matters because the adapter does serve a search: NewCommonSearchActivity creates one, and so do BusinessServiceActivity and CollectionFragment. In a result list the first question is why a provider is there, and when the match sits in the description the user has to read the whole text to find out. The adapter is the right place to answer, since it alone turns an entity into the text of a row.

The search text has to reach the adapter somehow, and I prefer a separate setter to a constructor argument or an extra parameter on the update method. The three existing constructions pass only a context and should keep compiling, and two of those screens probably have no search text at all. With a setter they start out with an empty word list and stay there. The search screen probably keeps its adapter in a variable of the common base type, so it may have to call the setter on the concrete type; that still has to be checked when the call is put in.

I split the text into words instead of looking for it as one phrase. Someone who types two words rarely knows their order in the title, and a phrase match would then mark nothing at all. The separators are ordinary whitespace plus the ideographic space U+3000, because this list is made for Chinese users and their keyboards often produce that character. I name it explicitly so that the split does not depend on how a regex engine reads the whitespace class.

Empty words are the one dangerous input. A text with a leading space splits into an empty first element, and an empty word would match at every position without ever moving the scan forward, so the loop would not end. Dropping empty words in the setter means the matching code never meets one. Null, the empty string and a text of nothing but spaces all end as the same empty list, which is also the natural way to switch the marking off.

For the matching I compare regions of the original string with case ignored. Lowering both strings and using a plain index search looks simpler, but lowering can change the length of a string for a few characters, and the offsets would then point at the wrong place in the displayed text or past its end. A regular expression would need the user's words quoted. With a region comparison a search for "c++" is simply those three characters.

Take a title "Noodle Cafe" and the search text "cafe noodle". Today the text view receives the plain string and shows it in one colour. With the marking, the first word is found at 7 and coloured from 7 to 11, the second is found at 0 and coloured from 0 to 6, and the space between them keeps the normal colour. The characters themselves do not change, only the spans laid over them.

A second case shows how repeats behave. With the word "aa" and the text "aaa", the first match covers 0 to 2 and the scan resumes at 2, where only one character is left, so there is exactly one coloured range. Resuming at the end of a match is enough because all marks share one colour. For the same reason two different words that overlap, such as "noodle" and "noodles", need no merging: the longer range simply wins visually.

The early return matters as much as the marking. If there are no words, or the title or content is null or empty, the text goes to the view exactly as it came from the entity, which is what happens now. That keeps the screens without a search text unchanged, and it also protects the span code from a null description.

Recycled rows need no cleaning up. Each bind sets both texts anew, so a view that carried coloured ranges for one provider loses them when it is bound to another, or when the words have been cleared. That is why I build a fresh spannable per bind and do not try to alter whatever the view already holds.

Changing the words has to reach rows that are already bound, so the setter notifies the adapter, but only when the resulting word list differs from the present one. Calling it again with the same text, or with the same words spaced differently, causes no extra refresh. A full refresh also asks the image loader for the pictures again; I accept that, because a new search usually replaces the whole list at about the same moment anyway. The words stay in force until they are replaced, so pages loaded later for the same search are marked too.

For the colour I use a constant in the adapter. A colour resource would be the usual home, but that would spread one small feature over a second file, and moving the value later is trivial. I colour the letters and leave size and weight alone, so that line breaks in the row stay where they are. If the layout cuts a long description short, a match beyond the cut remains out of sight; choosing a different excerpt would be a separate decision.

A test should bind a row and inspect the spans on both text views: the "Noodle Cafe" ranges above, a word in different case, a word containing regex characters, and two words separated by U+3000. It should also pin down the quiet cases: no call to the setter, null, blank text and a null description must all leave the text without spans. Finally, an observer on the adapter should see one change for a new text and none when the same words are set again.

@@ -2,12 +2,16 @@
  * RecyclerView adapter for the convenient-service list. Each row shows the provider's image, title
  * and description. Its list is replaced by updateItems and extended by loadItems, and a row click
  * reports the row's current position to a single listener. Ids and items are read by position from
- * the same list.
+ * the same list. Words of an optional search text are marked in each row's title and description.
  */
 package com.elroro.mobile.android.witsparkxls.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,11 @@
 public class ConvenientServiceAdapter extends CommonSearchAdapter<List<SupplyEntity>, ConvenientServiceAdapter.ViewHolder> {
 
     /**
+     * Text colour of the marked search words.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    /**
      * Owned by the adapter; callers' lists are copied in, never kept.
      */
     private List<SupplyEntity> mDatas = new ArrayList<>();
@@ -36,6 +45,10 @@
      */
     private OnItemClickListener onItemClickListener;
     private Context mContext;
+    /**
+     * Words of the current search text, none of them empty; an empty list marks nothing.
+     */
+    private List<String> mKeywords = new ArrayList<>();
 
     public ConvenientServiceAdapter(Context context) {
         mContext = context;
@@ -44,6 +57,27 @@
     @Override
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. It stays in force for lists set or
+     * loaded later; null or a blank text removes the marking.
+     */
+    public void setKeyword(String keyword) {
+        List<String> keywords = new ArrayList<>();
+        if (keyword != null) {
+            // The ideographic space separates words too.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator gives an empty word, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        if (!keywords.equals(mKeywords)) {
+            mKeywords = keywords;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -92,8 +126,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         SupplyEntity entity = mDatas.get(position);
-        holder.tvTitle.setText(entity.getTitle());
-        holder.tvContent.setText(entity.getContent());
+        holder.tvTitle.setText(highlight(entity.getTitle()));
+        holder.tvContent.setText(highlight(entity.getContent()));
         // Rows without an image URL or with a failed load show the placeholder from the options.
         ImageLoader.getInstance().displayImage(Utils.getImageUrl(entity.getImageUrl()),
                 holder.ivImage, Utils.getOptions(R.mipmap.noimage));
@@ -109,6 +143,42 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the search words. Without words or text, the text is returned as
+     * it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (mKeywords.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mKeywords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object can mark only one range, so each occurrence gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Compares in place, since changing the case of the whole text could shift its offsets.
+     */
+    private static int indexOfIgnoreCase(String source, String word, int from) {
+        int last = source.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (source.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivImage;
         private TextView tvTitle;
